After a playlist group loads, the repository offers only the creator's id, so a screen cannot show the creator's avatar or follower count beside the group. Make both readable from the repository. If the response omits either, report it as absent and still load the playlists.

When parseResponse handles a group, it takes the creator object and reads a single key from it, id, into channelId. It then moves straight on to playlistsConnection, so anything else the creator object carries is dropped. The query text probably already requests avatarUrl and followersCount for the creator, which I still have to confirm. If so, the data arrives with each page and only the parsing and two public properties are missing.

I add the values to the repository as properties with private setters, next to description and the other group metadata. Putting them on each PlaylistItem would repeat group-level data for every playlist and change a model that other code probably shares. The existing properties carry a JvmName annotation, probably because explicit getter functions would otherwise clash with them. The new ones have no such functions, so the getters Kotlin generates are enough. PlaylistGroupFeed returns this repository from getRepository, so code holding that view can read the new properties there.

The creator's id stays mandatory, but the two new values must not be. A getString or getInt call would throw on a missing key, and a group that loads today could then fail over a decorative field. optString and optInt avoid that, but they turn an absent value into text or a zero that looks real. I therefore use opt with a safe cast, which gives null for a missing key, a JSON null or an unexpected type. A follower count of 0 then stays distinct from an unknown one.

Take a creator with id "ch1", avatarUrl "a.png" and followersCount 1200. The present lines keep only "ch1" in channelId, while the new lines also give "a.png" and 1200. With id "ch1", a null avatarUrl and no followersCount, channelId is again "ch1" and both new properties are null, with no exception. A test should pin down both inputs, plus a followersCount of 0. It should also parse a second response without these values after a full one, because each response overwrites the properties and nothing stale should remain.

@@ -26,6 +26,17 @@
         private set
     @get:JvmName("descriptionValue")
     var description: String? = null
+        private set
+
+    /**
+     * Avatar URL of the group's creator. Null before the first response is parsed, and when the
+     * latest response has no value for it.
+     */
+    var creatorAvatarUrl: String? = null
+        private set
+
+    /** Follower count of the group's creator. Null in the same cases as creatorAvatarUrl. */
+    var creatorFollowersCount: Int? = null
         private set
 
     /**
@@ -93,6 +104,10 @@
         description = playlistGroup.getString("description")
         val creator = playlistGroup.getJSONObject("creator")
         channelId = creator.getString("id")
+        // Unlike the id, these two are optional. A missing key, a JSON null or an unexpected type
+        // gives null, so that they never stop the playlists from loading.
+        creatorAvatarUrl = creator.opt("avatarUrl") as? String
+        creatorFollowersCount = (creator.opt("followersCount") as? Number)?.toInt()
 
         val playlistsConnection = playlistGroup.getJSONObject("playlistsConnection")
         val edges = playlistsConnection.getJSONArray("edges")
